The map screen can ask for a random point around a centre, but each point is chosen without regard to markers already placed. When several listings share a centre, their pins can land on top of each other and become hard to read or tap.

Callers should be able to say which points are already taken and how many meters to keep clear of them. They should also be able to ask for a whole group of mutually spaced points in one call. If the area is too crowded, a point inside the radius must still come back, as clear as possible. Existing two-argument calls must behave as they do today.

findNearestRandomPoint takes a centre and a radius in meters, and returns one random point within that radius. Its only inputs are centralPoint and randomAreaRadius, so the function has no way to know about points that earlier calls returned. If a screen places several listings around the same centre, each call is independent, and two pins can end up a few meters apart or practically on the same spot.

The body looks as if it chooses between candidates, but it does not. The loop is for (i in 0 until 1), so pointsInRadius and radCalc each receive exactly one entry, and closestPoint returns that entry whatever its distance is. The distance to centerLoc is computed and then has no influence on the result. The parallel lists are still a useful shape, because choosing among candidates is what spacing needs. What has to change is the number that each candidate is judged by.

That number should be the clearance, meaning the distance from a candidate to the nearest point that is already taken. A candidate is acceptable when its clearance is at least the requested spacing. I therefore add two optional parameters to findNearestRandomPoint, occupiedPoints and minSpacingMeters, and let the loop draw again when a candidate is too close to something.

One alternative suggested by the present code is to raise the loop count and keep closestPoint, so that the clear candidate nearest to the centre wins. I decide against that. randomNearbyPoint takes the square root of the random number before scaling the distance, which spreads points evenly over the circle. Picking the candidate nearest to the centre out of many would pull every later marker inward and lose that even spread. Returning the first candidate that is clear keeps the spread and only leaves out the occupied spots. It also usually stops after very few draws.

The loop needs an upper bound, because a crowded circle may have no free spot at all. I set MAX_PLACEMENT_ATTEMPTS to 30. With a radius of 500 meters, a spacing of 60 meters and one occupied point, the forbidden disc covers at most 60 squared over 500 squared, or about 1.4 percent of the area, so the first draw nearly always succeeds. The bound only matters when the circle is almost full, and there it keeps the cost fixed.

When all 30 candidates fail, the function still has to return something, since the return type is a non-null LatLng and a listing without a marker is worse than a tight one. clearestPoint takes over the role of closestPoint here. It uses Collections.max on the clearances, so the fallback is the candidate farthest from its nearest neighbour. The lists are filled in the same loop iteration, so they stay index-aligned, and they cannot be empty at that point because every failed attempt adds an entry to both.

Take a concrete case with a radius of 500, one occupied point and a desired spacing of 60. Suppose the first draw lands 20 meters from the occupied point. Today that point is returned, because nothing compares it with the other marker. With the new loop its clearance is 20, which is below 60, so it is recorded and another draw follows. If the second draw is 85 meters away, it is returned at once.

The crowded case works out differently. With a radius of 50 and a spacing of 120, two points in the circle are at most about 100 meters apart, so a second point can never satisfy the request. All 30 attempts are recorded. If the largest clearance among them is 88, that candidate is returned, which is a better result than an arbitrary draw and still lies inside the radius.

Existing calls must not change. With occupiedPoints left at emptyList(), clearanceFrom returns Float.MAX_VALUE, which is at least the default spacing of 0, so the first draw is returned, just as the single loop pass does now. The same holds when a caller passes occupied points but leaves the spacing at 0, because no distance is below 0. The map activity obtains this view model through viewModels, and the Dagger component calls its constructor without arguments, so the constructor stays as it is. I put JvmOverloads on the function so that the two-argument method also remains available to Java code.

A screen that places a page of listings would have to keep its own growing list of taken points and pass it back on every call. That bookkeeping is easy to get wrong, for example by forgetting to add the latest point. I therefore add findSpacedRandomPoints, which starts from a copy of the occupied points, places one point at a time, and adds each result before looking for the next one. It returns only the new points, in the order they were placed, so a caller can pair them with its listings by index. The caller's own list is not modified, and a count of 0 gives an empty list.

The distance helper needs a small adjustment. distanceBetween currently takes two Location objects, and the loop builds them by hand from LatLng values. The clearance check compares LatLng values throughout, so I let distanceBetween accept them directly and move the conversion into toLocation. The measurement itself is still Location.distanceTo, so spacing is expressed in the same meters as before.

I also pass the Random into randomNearbyPoint instead of creating one inside it. Now that a single request may draw up to 30 times, one generator per request is enough. The distance and angle are still taken from nextDouble in the same way, so the distribution of a single draw does not change.

Cost grows with the number of occupied points, since each attempt measures the distance to all of them. For 20 listings in one group, the worst case is 30 attempts for each point against at most 19 others, or a few thousand distance calls at most, and typical cases need far fewer. A spatial index would be out of proportion here. The spacing is in meters rather than pixels, so the caller probably has to choose a value that suits its zoom level, and the view model has no reason to guess it.

Tests should pin down the behaviour without depending on particular random values. A two-argument call should return a point within roughly the requested radius. A group of 5 points with a radius of 1000 and a spacing of 50 should have every pair at least 50 meters apart, because that circle has ample room. A group with an impossible spacing should still return the requested number of points, all inside the circle. A further case should confirm that points passed as occupied are respected, are missing from the result, and remain unchanged in the caller's list. Because distanceTo belongs to the platform, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Supports a map screen by drawing listing markers as bitmaps and placing random points around a
- * centre. It also assembles search criteria from stored preferences and filters, and toggles the
- * loading and count labels. Marker drawing runs from createMarkerOptions through
+ * centre, one at a time or as a group that keeps its points apart. It also assembles search
+ * criteria from stored preferences and filters, and toggles the loading and count labels.
+ * Marker drawing runs from createMarkerOptions through
  * createMarkerBitmap to viewToBitmap. Search criteria can be snapshotted with cacheSearchParams
  * and later handed back to the shared criteria manager with applySearchParams, so the cache call
  * must come first for apply to have any effect. Apart from that snapshot, the instance reads
@@ -39,6 +40,12 @@
 import java.util.Collections
 import java.util.Random
 
+/**
+ * Upper bound on the random draws for one point, so that a crowded area cannot keep the search
+ * running forever.
+ */
+private const val MAX_PLACEMENT_ATTEMPTS = 30
+
 @HiltViewModel
 class MapViewViewModel @Inject constructor() : ViewModel() {
     /**
@@ -148,44 +155,75 @@
             ).title(title)
 
     /**
-     * Picks the location with the smallest distance; the two lists must be index-aligned. indexOf
-     * returns the first match on ties, and an empty distance list makes Collections.min throw.
-     */
-    private fun closestPoint(locations: MutableList<LatLng>, distances: ArrayList<Float>): LatLng {
-        return locations[distances.indexOf(Collections.min(distances))]
-    }
-
-    /**
-     * Returns a random point within randomAreaRadius meters of centralPoint; candidates and their
-     * distances to the centre are kept in parallel lists for closestPoint.
-     */
-    fun findNearestRandomPoint(centralPoint: LatLng, randomAreaRadius: Int): LatLng {
+     * Picks the location with the largest clearance; the two lists must be index-aligned. indexOf
+     * returns the first match on ties, and an empty clearance list makes Collections.max throw.
+     */
+    private fun clearestPoint(locations: MutableList<LatLng>, clearances: ArrayList<Float>): LatLng {
+        return locations[clearances.indexOf(Collections.max(clearances))]
+    }
+
+    /**
+     * Returns a random point within randomAreaRadius meters of centralPoint that keeps at least
+     * minSpacingMeters from every point in occupiedPoints. If no such point turns up within
+     * MAX_PLACEMENT_ATTEMPTS draws, the drawn point with the largest clearance is returned, so
+     * the spacing is a preference and the radius is not. Without occupied points the first draw
+     * is always returned.
+     */
+    @JvmOverloads
+    fun findNearestRandomPoint(
+        centralPoint: LatLng,
+        randomAreaRadius: Int,
+        occupiedPoints: List<LatLng> = emptyList(),
+        minSpacingMeters: Int = 0
+    ): LatLng {
         // list to hold all the point in radius
         val pointsInRadius: MutableList<LatLng> = ArrayList()
 
-        // list to hold the distance of points from the central point
-        val radCalc: ArrayList<Float> = ArrayList()
-
-        val centerLoc = Location("")
-        centerLoc.latitude = (centralPoint.latitude)
-        centerLoc.longitude = (centralPoint.longitude)
+        // list to hold the distance of each point from its nearest occupied point
+        val clearances: ArrayList<Float> = ArrayList()
 
         // convert radius from meters to degrees
         val radiusInDegrees = metersToDegrees(randomAreaRadius.toDouble())
 
-        // The loop runs once, so exactly one random point is generated and closestPoint returns
-        // it.
-        for (i in 0 until 1) {
-            val randomPoint = randomNearbyPoint(centralPoint, radiusInDegrees)
+        val random = Random()
+
+        // The first point with enough clearance wins, which keeps the points evenly spread over
+        // the free part of the area. Rejected points are kept for the fallback below.
+        for (i in 0 until MAX_PLACEMENT_ATTEMPTS) {
+            val randomPoint = randomNearbyPoint(centralPoint, radiusInDegrees, random)
+            val clearance = clearanceFrom(randomPoint, occupiedPoints)
+            if (clearance >= minSpacingMeters) return randomPoint
             pointsInRadius.add(randomPoint)
-            val l = Location("")
-            l.latitude = (randomPoint.latitude)
-            l.longitude = (randomPoint.longitude)
-            radCalc.add(
-                distanceBetween(l, centerLoc)
+            clearances.add(clearance)
+        }
+        return clearestPoint(pointsInRadius, clearances)
+    }
+
+    /**
+     * Returns count random points within randomAreaRadius meters of centralPoint, in the order
+     * they were placed. Each point keeps minSpacingMeters from the points before it and from
+     * occupiedPoints, as far as findNearestRandomPoint finds room. The occupied points are not
+     * part of the result.
+     */
+    fun findSpacedRandomPoints(
+        centralPoint: LatLng,
+        randomAreaRadius: Int,
+        count: Int,
+        minSpacingMeters: Int,
+        occupiedPoints: List<LatLng> = emptyList()
+    ): List<LatLng> {
+        // Starts from a copy, so the list of the caller is left alone.
+        val takenPoints: MutableList<LatLng> = ArrayList(occupiedPoints)
+        val placedPoints: MutableList<LatLng> = ArrayList()
+
+        for (i in 0 until count) {
+            val point = findNearestRandomPoint(
+                centralPoint, randomAreaRadius, takenPoints, minSpacingMeters
             )
+            takenPoints.add(point)
+            placedPoints.add(point)
         }
-        return closestPoint(pointsInRadius, radCalc)
+        return placedPoints
     }
 
     /**
@@ -197,9 +235,7 @@
         return meters / oneDegreeOfLongitudeInMeters
     }
 
-    private fun randomNearbyPoint(location: LatLng, maxDistanceDegrees: Double): LatLng {
-        val random = Random()
-
+    private fun randomNearbyPoint(location: LatLng, maxDistanceDegrees: Double, random: Random): LatLng {
         // Get a random distance and a random angle.
         val distance = maxDistanceDegrees * Math.sqrt(random.nextDouble())
         val angle = random.nextDouble() * 2 * Math.PI
@@ -218,11 +254,30 @@
     }
 
     /**
+     * Returns the distance in meters from point to the nearest occupied point. Without occupied
+     * points it is Float.MAX_VALUE, which satisfies any spacing.
+     */
+    private fun clearanceFrom(point: LatLng, occupiedPoints: List<LatLng>): Float {
+        var clearance = Float.MAX_VALUE
+        for (occupiedPoint in occupiedPoints) {
+            clearance = minOf(clearance, distanceBetween(point, occupiedPoint))
+        }
+        return clearance
+    }
+
+    /**
      * Returns the distance in meters via Location.distanceTo.
      */
     private fun distanceBetween(
-        startCoordinates: Location, endCoordinates: Location
-    ): Float = startCoordinates.distanceTo(endCoordinates)
+        startCoordinates: LatLng, endCoordinates: LatLng
+    ): Float = toLocation(startCoordinates).distanceTo(toLocation(endCoordinates))
+
+    private fun toLocation(point: LatLng): Location {
+        val location = Location("")
+        location.latitude = point.latitude
+        location.longitude = point.longitude
+        return location
+    }
 
     /**
      * Combines the location ids from the criteria manager, property and section settings from
